When attach takes a player from a view while another player is still held, the old player is simply forgotten. It is never reset, and if it came from a different view, that view keeps its keep-alive setting, so its texture may outlive it. The same loss happens when the holding view attaches again with a new player.

A replaced player should be cleaned up as thoroughly as clear does it. A player or texture that the incoming view is still using must stay untouched. Return values of attach must stay as they are.

The class promises to hold at most one player, so every time attach stores a new one, something has to happen to the one held before. Today nothing does. In the branch for a different view, the code deals with the kept texture and then runs `current = view.detachControl(rely)`. Whatever `current.player` pointed to before that assignment is dropped with no call to `reset()`. The class has no other reference to it, so a later `clear()` only ever sees the newer player.

`clear()` shows what proper cleanup means here. It resets the player, releases the kept texture, and calls `setKeepAlive(false)` on the owning view, whose comment says this lets the view's texture be released when it is destroyed. Replacing a holder does only the middle step. The old player and the old view's keep-alive flag are both left as they were, which probably means a decoder and a texture that live longer than anyone wants.

A concrete case makes it plain. Say `current` holds player P from view A with texture T, keep-alive is on for A, and view B plays Q on texture U. With `attach(B, true)` under the present lines, U is not T, so T is released and its field is set to null, then `current` becomes the state from B. The method returns true. P has received no reset and A still has keep-alive on. Under the new lines T is released, A gets `setKeepAlive(false)`, `current` becomes B's state, P is reset, and the result is still true.

The branch for the same view has the same hole in a smaller form. If A already holds P and attaches again with a fresh player R, the code writes `current.player = state.player` and P is gone without a reset. I remember the previous player before that assignment and reset it afterwards if it is a different object. The method keeps returning false there, because the view already was the holder, and I leave keep-alive on since that branch turns it on deliberately.

The identity comparison matters. A view that attaches again may well hand back the very player already held, and resetting that would kill playback in progress. So the reset happens after the new state is in place, and only when the old player is not null and is not the one now in `current`. If P is both held and returned in `state.player`, today's result is P still held and running, and it stays that way.

I considered calling `clear()` at the top of the replacement path, since it already does all three steps. That would be shorter but wrong: it would reset the held player before I know whether the incoming state contains the same one, and it would release a texture that the incoming view is showing. The present code takes care to keep exactly that texture, and I want to preserve the exception. Pulling the surface half of `clear()` into a shared helper, and handling the player separately, lets both paths agree without losing either distinction.

The texture rule itself does not change. A held texture is kept only when the new view has a surface controller and that controller reports the same texture; a missing controller or another texture leads to release. I write this as one condition instead of nested branches with the release written twice. When the texture is shared, I also leave the old view's keep-alive alone. Turning it off would let that view release, on its destruction, a texture that is now drawn somewhere else.

There is one case the old nesting did not consider at all: no kept texture. If `current.surfaceTexture` is null, the present code skips the whole block. The new condition treats it as nothing shared and goes to the helper, which releases nothing but still ends keep-alive on the previous owner. That matches what `clear()` does for a state without a texture, and it is needed because a view can have keep-alive on without having handed its texture over, as the same view branch shows.

Both attach and `clear()` also read the view reference twice, once to test it and once to use it. If it is a weak reference, as the null test on `get()` suggests, the view can disappear between the two reads and the following call would fail on null. Since the new helper needs the owner as well, I read the reference once in a small lookup and let all places go through it. If the owner is gone, there is no flag to turn off, but the held player still gets its reset, because that does not depend on the view.

The call to `getCachedSurfaceTexture()` on the old view stays where it is, even though its result is ignored. It may have an effect inside the surface controller, and that still has to be checked before anyone removes it. Keep-alive is now switched off after that call, so the old view sees the same call first as it does today. None of the helpers takes the lock by itself; they are private and run only from methods that already hold the class lock.

For callers, the signatures and the meaning of the boolean remain. VideoPlayerActivity stores the result of attach in `hasPendingExit`, and it gets the same value as before in each case above. What a caller can notice is that a player which was held and then replaced is now reset, so code that kept its own reference to such a player and expected it to go on playing would find it stopped. I think that is the right outcome, and both the class comment and the attach comment should say it.

A test with fake views should pin down four things. Replacing A by B with different players resets the old one exactly once, turns keep-alive off on A and returns true. Replacing with a shared texture resets the old player but neither releases the texture nor touches A's flag. Attaching the same view with a new player resets the old one and returns false. Attaching the same view with the same player resets nothing. It is also worth checking that `clear()` still resets, releases and ends keep-alive in that order.

@@ -2,7 +2,8 @@
  * Holds at most one player, handed off between PlayerContainerView instances, in the static
  * current state, and the class lock guards it. attach takes the player and any kept SurfaceTexture
  * out of a view, detachFrom gives it to another view, and clear resets the player and drops
- * everything. getControl reports the held player or null.
+ * everything. A held player that attach replaces with another one is reset as well. getControl
+ * reports the held player or null.
  */
 package com.iqiyi.feeds;
 
@@ -38,6 +39,8 @@
      * Returns true only when a real player moved from the view into current. It returns false when
      * the view holds an EmptyController, when the view is already the holder, or when the taken
      * player is an EmptyController.
+     * A different player that was still held before the call is reset. When it came from another
+     * view, keep-alive ends on that view too, unless the new view shows the kept texture.
      */
     public static boolean attach(PlayerContainerView view, boolean rely) {
         synchronized (ControlSwitcher.class) {
@@ -52,8 +55,8 @@
                     return true;
             } else {
                 // 相同的view
-                if (current.viewRef != null && current.viewRef.get() != null) {
-                    PlayerContainerView currentView = (PlayerContainerView) current.viewRef.get();
+                PlayerContainerView currentView = holder();
+                if (currentView != null) {
                     if (currentView == view) {
                         // For the same view, the view is detached again without handing over its
                         // texture and keep-alive is forced on. The new player and view reference
@@ -61,8 +64,10 @@
                         PlayerViewState state = view.detachControl(false);
                         view.getSurfaceControl().setKeepAlive(true);
                         if (state != null) {
+                            Player displaced = current.player;
                             current.player = state.player;
                             current.viewRef = state.viewRef;
+                            resetDisplaced(displaced);
                         }
                         // current 已经是该view播放
                         return false;
@@ -72,19 +77,15 @@
                     }
                 }
                 // A held texture is kept only when the new view's surface controller already shows
-                // that same texture. Otherwise it is released before current is replaced.
-                if (current.surfaceTexture != null) {
-                    if (view.getSurfaceControl() != null) {
-                        if (view.getSurfaceControl().getSurfaceTexture() != current.surfaceTexture) {
-                            current.surfaceTexture.release();
-                            current.surfaceTexture = null;
-                        }
-                    } else {
-                        current.surfaceTexture.release();
-                        current.surfaceTexture = null;
-                    }
+                // that same texture, and then the old view's keep-alive is left alone as well.
+                // Otherwise both are given up before current is replaced.
+                if (current.surfaceTexture == null || view.getSurfaceControl() == null
+                        || view.getSurfaceControl().getSurfaceTexture() != current.surfaceTexture) {
+                    releaseSurface();
                 }
+                Player displaced = current.player;
                 current = view.detachControl(rely);
+                resetDisplaced(displaced);
 
                 if (current.player instanceof EmptyController) {
                     clear();
@@ -92,6 +93,39 @@
                 } else
                     return true;
             }
+        }
+    }
+
+    /**
+     * Returns the view that owns the held player, or null when there is none or it is gone.
+     */
+    private static PlayerContainerView holder() {
+        if (current.viewRef == null)
+            return null;
+        return (PlayerContainerView) current.viewRef.get();
+    }
+
+    /**
+     * Releases the kept texture and turns keep-alive off on the owning view.
+     */
+    private static void releaseSurface() {
+        if (current.surfaceTexture != null) {
+            current.surfaceTexture.release();
+            current.surfaceTexture = null;
+        }
+        PlayerContainerView owner = holder();
+        if (owner != null) {
+            //keep alive就置为false
+            owner.getSurfaceControl().setKeepAlive(false);
+        }
+    }
+
+    /**
+     * Resets a player that current no longer holds. A player that was taken again is left alone.
+     */
+    private static void resetDisplaced(Player displaced) {
+        if (displaced != null && displaced != current.player) {
+            displaced.reset();
         }
     }
 
@@ -105,14 +139,7 @@
         if (current.player != null) {
             current.player.reset();
         }
-        if (current.surfaceTexture != null) {
-            current.surfaceTexture.release();
-        }
-        if (current.viewRef != null && current.viewRef.get() != null) {
-            //keep alive就就置为false
-            PlayerContainerView playerContainerView = (PlayerContainerView) current.viewRef.get();
-            playerContainerView.getSurfaceControl().setKeepAlive(false);
-        }
+        releaseSurface();
         current = null;
     }
 }
